Hostile Skies raids arrive with no warning. When the raid roll succeeds, the airship spawns on the player in the same tick as the "approaches" message, so the message only reports what has already happened. Raids should be announced first and arrive a short while later, with a reminder partway through the wait. A player who lands below y 65, reaches a sanctuary, switches to creative or spectator, or logs out during the warning should not get the ship. The warning is only useful if reacting to it can change the outcome, and a raid should never spawn on a player who has already found safety.

Every 400 ticks, evaluateAirRaids works out a zone for each exposed player. If the cooldown stored under last_hostile_skies_raid_tick has passed and the random roll succeeds, it picks a raid id and a tier, stores the current tick, runs the spawnraid command at the player, and only then sends the "A hostile corsair airship approaches!" message. All of this happens within one loop iteration. The message can never come before the ship, and the player cannot do anything about a raid once it is rolled. The checks that decide whether a player can be raided at all (not creative, not spectator, y at or above 65, outside every sanctuary) also run only at roll time.

The fix is to split the roll from the spawn. A successful roll records a pending raid for that player, keyed by UUID. It keeps the chosen raid id, tier, zone and the tick at which it is due, and it sends a warning right away. A second routine runs every server tick while any raid is pending. It checks that the player is still online and still exposed. It sends one reminder halfway through, and when the due tick arrives it runs the same command and sends the same "approaches" message the code sends today. That message and the command string stay exactly as they are. They just move into a small spawn helper that takes the pending raid instead of local variables.

I considered a simpler option: keep the 400-tick pass and spawn on the next pass after the roll. That would give a fixed 20-second delay with no reminder, and the exposure check would only run at those two moments. A player could dip below y 65 and climb back up between passes and still get the ship. Checking every tick makes the cancel rule exact. The cost is small because the routine is skipped entirely while the map is empty, and the map holds at most one entry per player.

The exposure conditions now have to be checked in two places: in evaluateAirRaids and at every pending tick. So I am moving them into one static helper, isExposedToRaids. It keeps the creative, spectator and y 65 test and the sanctuary test with floored x and z, exactly as written today. evaluateAirRaids still needs px and pz for the distance and separator maths, so it computes them again after the helper returns true. That repeats two cheap floor calls but keeps the zone code as it is.

The delay is 200 ticks, which is 10 seconds at 20 ticks a second. The reminder fires when 100 or fewer ticks remain. The pending routine runs every tick while players are online, so the first time the condition holds, remaining is exactly 100 and the message says 5 seconds. The reminded flag sits in the record. Since records are immutable, the entry gets a copy with the flag set, through Map.Entry.setValue. That call does not change the map's structure, so it is safe inside the iterator loop, and removals go through the iterator.

Cooldown semantics are the main design choice. The tag is still written at roll time, as now, with the same key and the same server tick value, so stored data means what it always did. A raid that is called off does not refund the cooldown. Otherwise a player in zone 4 could dive into a sanctuary each time, and they would be rolled again on the very next 400-tick pass. I am rewording the comment above putLong to say that the cooldown runs from the warning and is kept when a raid is called off.

There can only ever be one pending raid per player. The shortest cooldown is 45 seconds, in zone 4, which is 900 ticks, and the delay is 200 ticks. So the cooldown check in evaluateAirRaids already skips anyone whose raid is still pending. I am not adding a separate pending check there, because it would duplicate something the cooldown already guarantees. The comment on the pending map says why this holds.

Logging out needs a listener. Without one, a player who logs out and back in within the 10 seconds gets a fresh ServerPlayer with the same UUID. The lookup by UUID would find them, and the old raid would spawn on them. A PlayerEvent.PlayerLoggedOutEvent handler removes the entry. The object is already registered on the NeoForge event bus at mod setup, so the new @SubscribeEvent method is picked up with no other changes. In the pending routine, a null from getPlayerList().getPlayer still drops the entry as a fallback. onServerTick returns early when no players are online. That is safe here, because the last logout has already emptied the map by then.

Spawn position moves from the roll point to the arrival point. The command uses "execute as … at …" with the player's scoreboard name when it runs, so the ship now spawns wherever the player is after the 10 seconds. That matches how a warned, still-exposed player would expect it to work. The zone in the final message is the zone from the roll, not a recomputed one. The zone also chose the raid id and tier, so reporting a different zone would be inconsistent.

Take a player at (100, 2000) at y 120 and outside any sanctuary. The +z ray is 100 blocks away, so the zone is 3. Say the roll succeeds at tick 48000. Today the command runs and the "approaches" message is sent at tick 48000, and the tag stores 48000. With the change, the tag still stores 48000, a yellow warning says an airship will arrive in 10 seconds (Zone 3), the reminder comes at tick 48100 with 5 seconds left, and the command plus the unchanged "approaches (Zone 3)" message come at tick 48200. The zone 3 cooldown is 1800 ticks. The pass at 49600 is blocked, so the next roll can happen at 50000, the same as today.

Now say the same player dives below y 65 at tick 48150. isExposedToRaids is false on that tick, the entry is removed, and the player sees a green message that the airship has lost their trail. No command runs. The cooldown still counts from 48000, so the next roll is again at 50000 at the earliest. Today that dive would make no difference, because the ship would already have spawned at 48000.

Ordering inside onServerTick matters a little. Pending raids are processed before the 400-tick and 1200-tick passes. A raid rolled on a pass cannot arrive in the same tick anyway, because its due tick is 200 ahead. On a tick that is a multiple of 1200, no raid can arrive, because every due tick is 200 past a multiple of 400. So a ship that arrives from a pending raid is never checked by cleanup in its own arrival tick. That matches how freshly spawned ships behave now.

Pending raids live only in memory. A restart during the 10-second warning drops the raid, but the cooldown tag has already been written. The same comparison as today then handles a stored tick that is ahead of the new tick count. Everything runs on the server thread, tick events and logout events alike, so a plain HashMap is enough. The header comment also has to say that raids are announced first and then spawned 200 ticks later unless called off.

Tests should cover these cases. A successful roll produces the warning and no command. The command runs exactly at roll tick plus 200, with the rolled id and tier. Exactly one reminder is sent, at 100 ticks remaining. Dropping below y 65, entering a sanctuary, or switching to creative or spectator during the wait cancels the raid with the trail-lost message and keeps the stored tick. A logout followed by an immediate login within the window spawns nothing. A player who stays exposed gets the unchanged "approaches (Zone N)" message.

@@ -1,7 +1,9 @@
 /*
  * Every 400 server ticks, each survival player at or above y 65 and outside any sanctuary is
- * placed in a danger zone from 1 to 4 and may get an airship raid, started through a server
- * command. Every 1200 ticks, pirate sub-levels with no player within 200 blocks are emptied. The
+ * placed in a danger zone from 1 to 4 and may have an airship raid rolled. A rolled raid is
+ * announced at once and started through a server command 200 ticks later, unless by then the
+ * player has logged out, switched to creative or spectator, dropped below y 65 or reached a
+ * sanctuary. Every 1200 ticks, pirate sub-levels with no player within 200 blocks are emptied. The
  * zone comes from horizontal distance to the world origin and to three rays leaving it 120 degrees
  * apart. It sets the raid chance, the per-player cooldown kept in the player's persistent data,
  * the raid id and the tier. A separate death listener gives tech XP to a player who kills a
@@ -16,8 +18,12 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.plot.ServerLevelPlot;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -26,6 +32,7 @@
 import net.minecraft.world.entity.monster.Pillager;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.joml.Vector3d;
@@ -52,6 +59,24 @@
         {0.86602540378, -0.5}
     };
 
+    /**
+     * Ticks between the warning and the arrival of a raid, 10 s at 20 ticks a second.
+     */
+    private static final int RAID_WARNING_TICKS = 200;
+
+    /**
+     * Remaining ticks at or below which a pending raid repeats its warning once.
+     */
+    private static final int RAID_REMINDER_TICKS = 100;
+
+    /**
+     * Raids rolled and announced but not spawned yet, keyed by player UUID. There is at most one
+     * per player, because every zone cooldown is longer than the warning delay.
+     */
+    private final Map<UUID, PendingRaid> pendingRaids = new HashMap<>();
+
+    private record PendingRaid(String raidId, int tier, int zone, long arrivalTick, boolean reminded) {}
+
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -62,6 +87,12 @@
 
         long tick = server.getTickCount();
 
+        // Raids waiting out their warning are checked every tick, so they arrive on time and are
+        // called off as soon as the player is safe.
+        if (!pendingRaids.isEmpty()) {
+            processPendingRaids(server, tick);
+        }
+
         // At 20 ticks a second these are 20 s and 60 s. Since 1200 is a multiple of 400, every
         // cleanup tick also runs a raid pass, and the raid pass runs first.
         if (tick % 400 == 0) {
@@ -75,12 +106,10 @@
 
     private void evaluateAirRaids(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (player.isCreative() || player.isSpectator() || player.getY() < 65) continue;
+            if (!isExposedToRaids(player)) continue;
 
             int px = (int) Math.floor(player.getX());
             int pz = (int) Math.floor(player.getZ());
-
-            if (SanctuaryRegistry.isInsideAnySanctuary(px, player.getY(), pz)) continue;
 
             // Horizontal distance only, from floored block coordinates; height plays no part in
             // the zone.
@@ -149,19 +178,73 @@
                 // The tier is uniform from 0 to zone - 1, for example 0, 1 or 2 in zone 3.
                 int tier = Math.min(zone - 1, RANDOM.nextInt(zone));
 
-                // Stored before the command runs, so the cooldown starts whatever the spawn
-                // command does.
+                // Stored when the raid is announced, so the cooldown runs from the warning and is
+                // not given back if the raid is called off before it arrives.
                 tag.putLong("last_hostile_skies_raid_tick", worldTick);
 
-                // Spawn the raid at the player's position through the Hostile Skies command
-                server.getCommands().performPrefixedCommand(
-                    server.createCommandSourceStack(),
-                    "execute as " + player.getScoreboardName() + " at " + player.getScoreboardName() + " run hostileskies spawnraid " + raidId + " " + tier
-                );
-
-                player.sendSystemMessage(Component.literal("§c⚔️ [Hostile Skies] A hostile corsair airship approaches! (Zone " + zone + ")"));
-            }
-        }
+                pendingRaids.put(player.getUUID(), new PendingRaid(raidId, tier, zone, worldTick + RAID_WARNING_TICKS, false));
+
+                player.sendSystemMessage(Component.literal("§e⚠ [Hostile Skies] Corsair sails sighted! An airship will reach you in " + (RAID_WARNING_TICKS / 20) + " seconds. (Zone " + zone + ")"));
+            }
+        }
+    }
+
+    /**
+     * True while a player can be raided: not in creative or spectator, at or above y 65 and
+     * outside every sanctuary. Checked when a raid is rolled and on every tick it is pending.
+     */
+    private static boolean isExposedToRaids(ServerPlayer player) {
+        if (player.isCreative() || player.isSpectator() || player.getY() < 65) return false;
+
+        int px = (int) Math.floor(player.getX());
+        int pz = (int) Math.floor(player.getZ());
+        return !SanctuaryRegistry.isInsideAnySanctuary(px, player.getY(), pz);
+    }
+
+    private void processPendingRaids(MinecraftServer server, long tick) {
+        Iterator<Map.Entry<UUID, PendingRaid>> it = pendingRaids.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingRaid> entry = it.next();
+            PendingRaid raid = entry.getValue();
+
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                // Logouts are normally cleared by the listener; this drops anything it missed.
+                it.remove();
+                continue;
+            }
+
+            // Landing, reaching a sanctuary or leaving survival calls the raid off at any point of
+            // the warning. The cooldown stored at the warning still applies.
+            if (!isExposedToRaids(player)) {
+                it.remove();
+                player.sendSystemMessage(Component.literal("§a[Hostile Skies] The corsair airship has lost your trail."));
+                continue;
+            }
+
+            long remaining = raid.arrivalTick() - tick;
+            if (remaining > 0) {
+                if (!raid.reminded() && remaining <= RAID_REMINDER_TICKS) {
+                    entry.setValue(new PendingRaid(raid.raidId(), raid.tier(), raid.zone(), raid.arrivalTick(), true));
+                    player.sendSystemMessage(Component.literal("§e⚠ [Hostile Skies] The corsair airship closes in, " + (remaining / 20) + " seconds left."));
+                }
+                continue;
+            }
+
+            it.remove();
+            spawnRaid(server, player, raid);
+        }
+    }
+
+    private void spawnRaid(MinecraftServer server, ServerPlayer player, PendingRaid raid) {
+        // Spawn the raid through the Hostile Skies command at the player's position on arrival,
+        // not where the raid was rolled. Id, tier and zone are the ones chosen at the roll.
+        server.getCommands().performPrefixedCommand(
+            server.createCommandSourceStack(),
+            "execute as " + player.getScoreboardName() + " at " + player.getScoreboardName() + " run hostileskies spawnraid " + raid.raidId() + " " + raid.tier()
+        );
+
+        player.sendSystemMessage(Component.literal("§c⚔️ [Hostile Skies] A hostile corsair airship approaches! (Zone " + raid.zone() + ")"));
     }
 
     private void cleanupAbandonedPirateShips(MinecraftServer server) {
@@ -221,6 +304,13 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A raid never waits for a player to come back. Logging out during the warning calls it
+        // off, so rejoining at once does not bring the ship, and the stored cooldown still applies.
+        pendingRaids.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof Pillager pillager) {
             // Check if it is a Raider Captain / Patrol Leader
